When the user confirms images in a folder, the folder list passes the chosen files back to its caller exactly as received. An image can be deleted, or be left as a zero-byte file, before the choice is confirmed, and an empty choice also goes back as a success. The caller then has to cope with paths that lead nowhere. Only usable images should be returned, in the order chosen and under the same key. If some are left out, tell the user briefly. If none remain, say so and stay on the folder list so they can choose again.

The job of this screen at the end of a selection is small: it takes the bundle that comes back from the image grid, puts it into a fresh Intent, calls setResult with RESULT_OK and finishes. The comment at the top of the file says it outright, that the OK result is forwarded unchanged. Nothing on that path looks at what the list under ImgCardListActivity.FILES_KEY actually contains.

That matters because the list describes files on a device, and files on a device move under us. The user can open a folder, leave the app, delete a picture in a gallery, come back and confirm. A cleaner can remove a thumbnail, or a download can have left a zero-byte file behind. The entry is still a perfectly good string, so it goes back to the caller with a success code, although there is no image behind it any more.

The empty list is the same problem in its simplest form. RESULT_OK together with zero images tells the caller that a choice was made when there is nothing to use. Whether the grid prevents an empty confirmation still has to be checked, but this screen should not depend on it, since it is the last point before the result leaves the album.

Consider a list with /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, where b.jpg was deleted a moment ago. Under the present lines both strings are in the returned bundle, the result is RESULT_OK and the screen closes. With the new lines the check on b.jpg fails at isFile, the bundle carries only /sdcard/DCIM/a.jpg, a short hint says that some images were ignored, and the screen closes with RESULT_OK as it does now.

Now take a list whose only entry is that deleted b.jpg, or a list with no entries at all. Today either one ends in setResult and finish, so the caller receives a success holding one dead path or none. Afterwards the usable list is empty, the user sees a hint to choose again, and the break leaves the switch before any result is set. The folder list stays open, which is the natural place to pick another folder.

I want the filtering here and not in each caller. HbhxJsAlertClient starts this activity with request code 602 and expects images back; any further caller would need the same checks. Doing it once where the result is handed over keeps the contract simple: an OK result holds at least one entry, and every local path in it pointed at a non-empty file when it was checked. I put that sentence into the class comment, because it is something callers can rely on.

The grid would be another candidate, since it builds the list. It is probably worth being careful there too, but a check in the grid does not cover this screen if the list ever arrives by another route, and the promise to the outside caller is made by the setResult call here. The check belongs next to the promise.

The test for a usable entry has to be strict about dead files without being clever about strings it does not understand. Null and blank entries are dropped. An entry that starts with File.separator is treated as an absolute path and must be a regular file with a length above zero, so a directory is refused as well. Anything else, for instance a content address, is kept as it is, because java.io.File cannot judge it and a wrong refusal would be worse than today's behaviour. The entries are probably always absolute paths, so the lenient branch should be rare.

I stop at existence and length. Decoding each image, even only its bounds, would catch corrupt files too, but it costs real work on the main thread for every picture chosen. A file check per entry is cheap, and the number of entries is only what a person has tapped. A readability check through canRead is tempting as well, but it adds little for pictures the grid has presumably just displayed, so I leave it out.

The form of the result must not move. The bundle is still copied whole, so any other extras in it travel along, and the list is written back under ImgCardListActivity.FILES_KEY as a string array list. Entries that survive are the same strings, untrimmed and in the same order. When every image is intact, the caller therefore gets the same content as before and the user sees no hint. Duplicates stay too; removing them would be a separate decision.

Silence would be the wrong way to drop something. A user who picked five pictures and finds four in the page would suspect the app, so a short Toast covers that case, and a second one covers the case where nothing is left. Without the latter, confirming in the grid would simply land on the folder list again with no explanation. The wording speaks of images that are not usable, which also suits an empty choice.

The two texts sit in constants in this class. A string resource would be the better home, particularly if the app is ever translated, but that reaches into the resource files, and I want this change to stand on its own in the activity. Moving them later is trivial, since each is used in exactly one place.

There is still a gap between the check and the moment the caller opens the file, and a picture can vanish in it. No check here can close that, so the caller still has to handle a failed read. What changes is the window: it shrinks from the whole time spent in the grid to the short step between this screen and its caller. The opening comment of the file also has to change, since forwarding is no longer unchanged.

A test should write a non-empty temporary file and an empty one, and send back a list with the good path, the empty file's path, a path that does not exist, a null and a blank string. It should find RESULT_OK with only the good path under the same key, and another extra in the bundle still present. A second case with no usable entry should show that the activity is not finishing and has set no result. A third should mix two good files with a content address and confirm that order and content are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists local image folders and relays the chosen images back to its caller. onCreate starts
  * FolderLoadThread, which fills folders and folderMaps and posts MSG_LOAD_DONE to the
- * FolderHandler, which then fills the list; a folder tap opens ImgCardListActivity, and its OK
- * result is forwarded unchanged as this activity's result before it finishes.
+ * FolderHandler, which then fills the list; a folder tap opens ImgCardListActivity. Its OK
+ * result is forwarded as this activity's result before it finishes, with the images that are no
+ * longer usable taken out of the list. If no usable image is left, nothing is forwarded and the
+ * folder list stays open.
  */
 package com.fenvolio.im.frame.album;
 
@@ -11,18 +13,23 @@
 import android.os.Handler;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenvolio.im.R;
 import com.fenvolio.im.frame.album.adapter.FolderListAdapter;
 import com.fenvolio.im.frame.album.folder.AlbumFolder;
 import com.fenvolio.im.frame.superclass.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 图片文件夹
+ * <p>
+ * 返回 RESULT_OK 时，ImgCardListActivity.FILES_KEY 对应的列表至少包含一张图片，
+ * 且其中的本地路径在返回时都指向非空文件
  */
 public class ImgFolderListActivity extends BaseActivity {
 
@@ -35,6 +42,16 @@
      * 文件夹内容出的请求
      */
     static final int REQUEST_CARD_LIST = 901;
+
+    /**
+     * 所选图片全部不可用时的提示
+     */
+    private static final String HINT_NONE_USABLE = "没有可用的图片，请重新选择";
+
+    /**
+     * 所选图片部分不可用时的提示
+     */
+    private static final String HINT_SOME_DROPPED = "部分图片不可用，已忽略";
 
     /**
      * 本地文件夹列表
@@ -100,9 +117,23 @@
                     break;
                 }
 
+                ArrayList<String> usableFiles = keepUsableFiles(filesArray);
+                // With nothing left to hand over, the user stays on the folder list and can
+                // choose again; the caller never gets an OK result with an empty list.
+                if (usableFiles.isEmpty()) {
+                    Toast.makeText(this, HINT_NONE_USABLE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // The caller gets fewer images than were chosen, so the user is told.
+                if (usableFiles.size() < filesArray.size()) {
+                    Toast.makeText(this, HINT_SOME_DROPPED, Toast.LENGTH_SHORT).show();
+                }
+
                 Intent intent = new Intent();
-                // The whole bundle is copied, so the caller reads the list under
-                // ImgCardListActivity.FILES_KEY.
+                // The whole bundle is copied, with only the list under
+                // ImgCardListActivity.FILES_KEY replaced by its usable entries.
+                bundle.putStringArrayList(ImgCardListActivity.FILES_KEY, usableFiles);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -111,6 +142,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 过滤出仍然可用的图片，保持选择时的顺序
+     *
+     * @param files 所选图片
+     * @return 可用的图片，可能为空列表
+     */
+    private ArrayList<String> keepUsableFiles(List<String> files) {
+        ArrayList<String> usableFiles = new ArrayList<String>();
+        for (String file : files) {
+            if (isUsableFile(file)) {
+                usableFiles.add(file);
+            }
+        }
+        return usableFiles;
+    }
+
+    /**
+     * 判断所选图片是否仍然可用
+     *
+     * @param file 所选图片
+     * @return 本地文件已被删除或为空文件时返回 false
+     */
+    private boolean isUsableFile(String file) {
+        if (file == null || file.trim().isEmpty()) {
+            return false;
+        }
+
+        // Only an absolute path can be checked on disk; any other form is left to the caller.
+        if (!file.startsWith(File.separator)) {
+            return true;
+        }
+
+        // The image may have been deleted, or left as a zero-byte file, since it was listed.
+        File localFile = new File(file);
+        return localFile.isFile() && localFile.length() > 0;
     }
 
     @Override
